The seat-plan step behaves the same however many plans a session has. If a session offers exactly one seat plan, the user still has to tap it before "next" does anything, although there is nothing to choose. If a session offers none, "next" asks the user to pick a plan that does not exist, which is misleading. The step should pick the only plan by itself and show it as picked. When the session has no plans, it should say that the session has no seat plans to transfer. Sessions with several plans should behave as they do today.

When a list of seat plans arrives, the success callback always sets selectedSeatPlan to null, builds a new adapter and wires the click listener. The pick is then made only by a tap, which stores seatPlanAdapter.getItem(position). onNextClick refuses to go on while selectedSeatPlan is null and shows the toast "请选择要转让的票面". That toast does not depend on what the list holds. With a single plan, the user must make a choice that is no choice. With an empty list, the same toast asks for something that cannot be tapped.

Clearing the pick on every new list is right and must stay. Cells are drawn selected by identity (seatPlan == selectedSeatPlan), and onNextClick must never send a plan from an older list. So the fix does not reuse an earlier pick. It chooses the initial pick from the new list itself: the first and only element when the list has exactly one entry, otherwise null. Because that element is the same object the adapter was given, the view holder's identity check should draw it selected on the first bind. The adapter probably hands out the list's own elements, as getItem already does for taps. I put this in a small private method, pickOnlySeatPlan, so the rule stays in one place and can be tested without a view.

I also considered auto-picking the first plan of any list, but that would send a plan the user never looked at whenever there is a real choice. It is better to leave longer lists exactly as they are. I also considered checking the adapter's count in onNextClick to detect the empty case. The file never asks the adapter for its size, though. The list passed to onSuccess is already at hand, so I record the empty case in a boolean field, noSeatPlans, at the moment the list arrives. A null list counts as empty, so the check never throws.

onNextClick keeps its order: the pick is still checked before sign-in. Only the wording of the toast changes. When noSeatPlans is set, the user sees "该场次暂无可转让的票面" instead of the request to pick. The sign-in branch and the routing stay as they are, and so does handleActivityResult, which simply re-runs onNextClick. A single auto-picked plan therefore survives a sign-in like a tapped one would.

Take a session whose list holds one plan. Today selectedSeatPlan is null after loading, no cell is drawn selected, and a tap on next shows "请选择要转让的票面". Afterwards that plan is selectedSeatPlan as soon as the adapter is set, its cell is drawn selected, and next goes straight to the sign-in or to the order form. Take an empty list. Today next shows "请选择要转让的票面". Afterwards it shows "该场次暂无可转让的票面" and still returns before anything else.

Refreshes need thought too. A refresh that turns two plans into one preselects the remaining plan. A refresh that turns one plan into several clears the pick, because every list starts from pickOnlySeatPlan. A failed load leaves both selectedSeatPlan and noSeatPlans as they were, which matches the old list the grid still shows. Before any list has arrived, noSeatPlans is false, so the original toast stays for that case. With a single plan the user cannot unpick it, since a tap on it just stores it again. That is acceptable, because there is nothing else to pick.

The field comment on selectedSeatPlan says that null means nothing is picked and lists who shares it. It must now also say that a new list may preselect a plan. The comment in the success callback has to say that the pick is replaced rather than merely cleared.

A test should pin pickOnlySeatPlan for lists of size zero, one and two, and for null. It should check that the one-element case returns the very same object, not an equal one. A second test should drive onNextClick with no pick after an empty list and after a non-empty one, and assert which of the two toast texts appears.

@@ -53,9 +53,14 @@
     ShowSessionEn session;
     /**
      * Shared by the click listener, SeatPlanViewHolder and onNextClick; null means nothing is
-     * picked.
+     * picked. Each new list resets it, preselecting the plan when the list holds exactly one.
      */
     SeatPlanEn selectedSeatPlan;
+    /**
+     * Whether the last list that arrived held no seat plans, so onNextClick can say so instead of
+     * asking for a pick.
+     */
+    boolean noSeatPlans;
     MTLCommonBaseAdapter<SeatPlanEn> seatPlanAdapter;
 
     public TransferSeatplanPresenter(TransferSeatplanActivity uiView) {
@@ -80,9 +85,11 @@
             @Override
             public void onSuccess(List<SeatPlanEn> seatPlans, String comments) {
                 setRefreshing(false);
-                // Each new list clears the pick, because cells compare by identity and onNextClick
-                // must not send a plan from the previous list.
-                selectedSeatPlan = null;
+                // Each new list replaces the pick, because cells compare by identity and onNextClick
+                // must not send a plan from the previous list. A session with a single seat plan
+                // leaves no choice, so that plan is picked at once.
+                noSeatPlans = seatPlans == null || seatPlans.isEmpty();
+                selectedSeatPlan = pickOnlySeatPlan(seatPlans);
                 seatPlanAdapter = createSeatPlanAdapter(seatPlans);
                 uiView.setSeatplanAdapter(seatPlanAdapter);
                 uiView.setOnItemSeatplanClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +120,13 @@
         });
     }
 
+    /**
+     * The pick a new list starts with: its only seat plan when it holds exactly one, else none.
+     */
+    private SeatPlanEn pickOnlySeatPlan(List<SeatPlanEn> seatPlans) {
+        return seatPlans != null && seatPlans.size() == 1 ? seatPlans.get(0) : null;
+    }
+
     public void onConsumerClick() {
         // Any exception thrown while building the customer-service data or routing is only logged.
         try {
@@ -125,9 +139,9 @@
 
     public void onNextClick() {
         // The pick is checked before sign-in, so a signed-out user without a pick gets the prompt
-        // toast first.
+        // toast first; a session without seat plans gets its own message instead.
         if (selectedSeatPlan == null) {
-            ToastUtil.toastShow(getContext(), "请选择要转让的票面");
+            ToastUtil.toastShow(getContext(), noSeatPlans ? "该场次暂无可转让的票面" : "请选择要转让的票面");
             return;
         }
         if (!NMWAppManager.get().isHasLogined()) {
